SettingRepository keeps the user's switches, but the rest of the program can only ask for the current value. If a load or a write changes a switch, a screen that has already read it keeps the old value unless it happens to ask again. Callers should be able to follow a single switch and be told its new value whenever a server answer changes what `isOpen` returns for it. They should not be called on registration or when the value stays the same, they should find the whole answer already applied, and they should be able to stop following.

The cache is the private map `switches`, and it is written when `getUserSwitches` or `setUserSwitch` is answered. In both cases `onSuccess` stores the values and then calls `done`. That `done` belongs to whoever started the request, so only that caller learns that something may have changed. Everyone else depends on functions such as `isMatchmakerReceiveOpen()` and `isFaceMaskDatingOpen()`, which give the value at the moment of the call.

This matters because the settings screen is one reader among possibly several. `PersonalCommonSettingViewModel` starts the load and sets `settingsRefresh` from its `done`, so that screen can redraw itself. Any other part of the program that reads a switch once and keeps the result has no comparable signal. Polling would be a poor substitute, since only the repository knows when an answer has been stored.

I want a registration for one `SwitchBizType`, because callers already think in those types. `observeSwitch` takes the type and a `(Boolean) -> Unit`, and returns a function that ends the observation. A single global "something changed" callback would be shorter, but every observer would then have to remember the old value and compare it. Passing the callback into `loadSwitches` or `setSwitch` would not help either, because the interested party is precisely the one that did not make the request.

The comparison has to use the value that `isOpen` returns and not the raw map entry. A type that has not been loaded reads as open, so an entry that appears for the first time with `true` changes nothing for a reader. Take `MATCHMAKER_SEND` before any load, and an answer that contains it with open false. Today `switches` gets the entry, `done(true)` runs, and an outside reader that saw true earlier hears nothing. With the new code `updateSwitches` records true before the update, finds false after it, and calls the observer with false. If the answer says open true, the values before and after are both true, and the observer stays silent.

Both writes go through `updateSwitches`, which runs the complete update before it calls anyone. If I notified inside the `forEach` over `result.switches`, an observer of `MATCHMAKER_SEND` could read `MATCHMAKER_RECEIVE` while its entry from the same answer was still waiting to be stored. Recording the old values per observer also avoids copying the map and repeating the default for unknown types. A type that has no `SwitchBizType` entry is stored as before, and nobody can observe it.

In `setSwitch`, the echoed `userSwitch` may be absent. The cache then keeps its old value while `done` still gets 0, and since nothing changes, no observer is called. That is the right result, because observers follow what the cache says and not what was requested. Observers run before `done` in both callbacks, so the requester continues after the others have been told. One consequence is that an exception thrown by an observer keeps `done` from running, so observers should be kept simple. With no observers registered, the existing callers get the same results as today.

An observer may end its own observation, or another one, while a round of calls is in progress. The round walks over a list made before the update and checks that each observer is still registered, so a cancelled one is not called and the iteration is safe. `SwitchObserver` is a plain class compared by identity, so calling the returned function twice cannot remove a second registration that uses the same lambda. The repository is a singleton and holds on to its observers, so a screen must call the returned function when it goes away. Calls arrive on the thread that delivers the answer, and it still has to be checked whether that is the main thread.

Tests should pin down that a first answer with false calls the observer once with false, that a repeated false or a first true calls nobody, and that an observer of another type stays silent. They should also check that an observer sees every value of the same answer through `isOpen`, that a `setUserSwitch` answer without `userSwitch` notifies nobody while `done` still gets 0, and that a cancelled observer is not called again.

@@ -23,6 +23,11 @@
      */
     private val switches = mutableMapOf<Int, Boolean>()
 
+    /** One registration made by [observeSwitch], compared by identity so that each ends singly. */
+    private class SwitchObserver(val bizType: SwitchBizType, val onChange: (Boolean) -> Unit)
+
+    private val observers = mutableListOf<SwitchObserver>()
+
     /**
      * For example, before any load, isOpen(MATCHMAKER_SEND) is true; after a load that returned it
      * with open false, it is false.
@@ -37,6 +42,36 @@
 
     fun isFaceMaskDatingOpen() = isOpen(SwitchBizType.FACE_MASK_DATING)
 
+    /**
+     * Calls [onChange] with the new value whenever a server answer changes what [isOpen] returns
+     * for [bizType]. It is not called on registration. The returned function ends the observation;
+     * call it when the observer goes away, because this object holds on to [onChange] until then.
+     *
+     * For example, a first load that returns the type with open false calls [onChange] with false,
+     * while one that returns it with open true calls nothing, as it already read as open.
+     */
+    fun observeSwitch(bizType: SwitchBizType, onChange: (Boolean) -> Unit): () -> Unit {
+        val observer = SwitchObserver(bizType, onChange)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    /**
+     * Runs [update] on the cache, then tells the observers whose switch now reads differently.
+     * They are called only after the whole update, so they never see half of a server answer.
+     */
+    private fun updateSwitches(update: () -> Unit) {
+        val before = observers.map { it to isOpen(it.bizType) }
+        update()
+        before.forEach { (observer, wasOpen) ->
+            val open = isOpen(observer.bizType)
+            // An observer called earlier in this round may have ended this observation.
+            if (open != wasOpen && observer in observers) {
+                observer.onChange(open)
+            }
+        }
+    }
+
     /** Loads every switch; [done] gets whether the server answered. */
     fun loadSwitches(done: (Boolean) -> Unit) {
         val pack = RpcRequest().apply {
@@ -48,7 +83,9 @@
             override fun onSuccess(result: GirgirUser.GetUserSwitchesResp) {
                 // Entries are merged over the cache, so a type missing from the response keeps its
                 // previous value instead of resetting to open.
-                result.switches.forEach { switches[it.bizType] = it.open }
+                updateSwitches {
+                    result.switches.forEach { switches[it.bizType] = it.open }
+                }
                 done(true)
             }
 
@@ -76,8 +113,10 @@
         GirGirRpcService.request(pack, object : ServiceRequest.Callback<GirgirUser.SetUserSwitchResp>() {
             override fun onSuccess(result: GirgirUser.SetUserSwitchResp) {
                 // Only the switch the server echoes is cached. If the response carries none, the
-                // cache keeps its old value although done still gets 0.
-                result.userSwitch?.let { switches[it.bizType] = it.open }
+                // cache keeps its old value and no observer is called, although done still gets 0.
+                updateSwitches {
+                    result.userSwitch?.let { switches[it.bizType] = it.open }
+                }
                 done(0)
             }
 
